The tests check that Mod Enabled can be switched off from the settings category and that the change reaches the file. Nothing checks that a stored "off" is honoured at the next start, or that switching it back on brings the HUD back. A regression there would go unnoticed.

Today `settingsCategoryRowsActOnTheWholeMod` turns Mod Enabled off and checks two things: no HUD is drawn after the screen closes in that same run, and the file ends up with `mod_enabled=false`. `changesPersistAndAreReadBackAtTheNextStart` covers the read-back path, but only for a module flag (CPS Counter). No test starts the game with `mod_enabled=false` already on disk, so the loader could ignore that key and every test would still pass. The way back is also untested: a second click on row 0 should turn the mod on again, and the HUD should return.

I want one new test that uses the "several runs in one folder" pattern the file already relies on. I seed the file with `CPS\ Counter=true` so the HUD has something visible to draw. The first run opens the settings category and clicks row 0, which turns the mod off. The second run only draws a frame. The third run clicks row 0 again, closes the screen with Right Shift, and draws. I considered adding these runs to the existing settings-category test. That test's script is already long, though, and its assertions depend on the positions of `screen none` and `discord shutdown` in the output. A separate test keeps both readable.

Here is what each run should show. With the file holding `CPS\ Counter=true` and `mod_enabled=false`, a bare `frame` run must not contain `CPS:`, even though the same file without the mod flag draws `text "CPS: 0"`, as the load test shows. After the third run the file must hold `mod_enabled=true`. I expect that line because the saver writes every known key: the settings-file test sees `Coordinates\ HUD=false` written back. The last frame must contain `text "CPS: 0"` again.

The test needs no new imports. `category`, `row`, `lastFrame`, `run`, `Files` and the assertions are all already in use. The existing tests stay exactly as they are.

@@ -74,6 +74,22 @@
 	}
 
 	@Test
+	void modEnabledOffIsReadBackAndCanBeTurnedOnAgain() throws IOException {
+		Files.createDirectories(settings().getParent());
+		Files.writeString(settings(), "CPS\\ Counter=true\n");
+		// Row 0 of the settings category is Mod Enabled. Turning it off is saved, so the next start
+		// draws no HUD even though CPS Counter is stored on.
+		run(dir, "key 344 press", "tick", category(3), row(0));
+		assertTrue(Files.readString(settings()).contains("mod_enabled=false"));
+		assertFalse(run(dir, "frame").contains("CPS:"));
+		// A third run clicks the same row to turn the mod on again; once the screen is closed the
+		// HUD is drawn again and the file holds the new value.
+		String out = run(dir, "key 344 press", "tick", category(3), row(0), "key 344 press", "tick", "frame");
+		assertTrue(Files.readString(settings()).contains("mod_enabled=true"));
+		assertTrue(lastFrame(out).contains("text \"CPS: 0\""));
+	}
+
+	@Test
 	void settingsFileRules() throws IOException {
 		// No file: defaults (all modules off, mod and presence on).
 		String out = run(dir, "frame");
